The e-statement check always loads every stored period of a policy: for each one it fetches the file, the title and the month name. A client that only wants one statement, such as a link to a single month, still pays for the whole listing. A failure on any unrelated period also turns the whole answer into an error. Callers should be able to name one period and get just that statement back. An unknown period should be reported as a missing document. The reply should still say how many periods the policy has stored. Without the new parameter, responses stay as they are.

Today serveResource reads only policyNo from the request. It asks EStatementApiUtil.checkEStatementPolicyTempFile for the stored periods, runs EStatementUtil.checkPolicyOwner, and then loops over every entry of fileList. Each pass makes three API calls: checkEStatementDownloadPolicyTempFile, getTitleFile and getMonthFile. The four parallel lists are filled in step and written out as eStatementUrl, filePeriod, fileTitle and fileMonth with status 200. No parameter narrows that loop, so a page that shows or downloads one statement has to take all of them.

This is more than a cost problem. Any exception inside the loop sends the request into the inner catch, and fileDate is non-null there. So a time-out on one unrelated period becomes status 400 with the error-time-out-doc message, even though the caller only cared about one other period. Letting the caller name a period removes that coupling.

I will read an optional request parameter called "period" with ParamUtil.getString, the same way policyNo is read, and trim it. The name goes in a constant next to the logger. ParamUtil.getString falls back to an empty string, so a blank value means "no period asked for". In that case the loop runs over the full listing exactly as it does now. This is what keeps existing callers unaffected.

The narrowing lives in a small private helper, selectPeriods. It takes fileList and the requested period. When nothing is requested it returns fileList itself, so the listing and its order are untouched. When a period is requested, the helper checks that fileList contains it exactly, using the same string equality the listing returns. If so, it returns a one-element list. The loop then iterates over this periodList instead of fileList, and every fileList.get(i) in the loop body becomes periodList.get(i).

I could have passed the requested period straight into the three API calls without consulting the listing. I rejected that because the API would then decide what an unknown period means. The error could surface as any message and land in the generic time-out branch. Checking against the listing first gives a clear, deterministic answer for a period that is simply not stored. It also means a caller cannot ask for a file outside what the listing reports for that policy.

For an unknown period, the helper throws an Exception carrying the text "Document Not Found". The inner catch already has a branch that matches this text exactly. That branch puts status 201 and statusDesc into jsonResponse and throws EStatementApiException with the error-get-doc message. The outer catch then adds that message as errorMessage. The text is probably what the API itself throws when a document is missing, which is why the branch exists. I move the literal into a constant shared by the helper and the branch, so the two cannot drift apart. The branch's behaviour stays exactly as it is, and a comment on it notes the second source.

Ordering matters. The selection runs after checkPolicyOwner, not before it. A user who does not own the policy must keep getting "Policy Not Found" (status 201 with error-check-policy). That should hold whether or not a period is named. If the selection came first, a non-owner could learn from the difference between the two error texts which periods exist on someone else's policy. Keeping it after the ownership check also keeps the existing order, where a listing failure is reported before ownership.

The fileDate bookkeeping still works unchanged. The helper runs before the loop's first assignment, so a "Document Not Found" from selection leaves fileDate null. The Document Not Found branch does not look at fileDate, so this has no effect. Once the requested period is inside the loop, fileDate is set. A failure loading it therefore gets the document-level messages, error-get-doc or error-time-out-doc with status 400, which is right because a document was being fetched. The comment at the declaration of fileDate lists the steps that leave it null, so I add period selection to it.

On success I add two fields to the response. The first is totalPeriod, set to fileList.size(). With a period requested, filePeriod has one entry and the client would otherwise lose the count of stored periods. Without a period, totalPeriod equals the length of each array. The second is requestedPeriod, added only when a period was asked for, so it echoes the value the server actually used after trimming. An unfiltered response gains totalPeriod and nothing else. Status stays 200 and the four existing arrays keep their names and meaning. The comment above that block currently says an empty listing gives four empty arrays, so I extend it to cover the new fields.

Take a policy whose listing returns two periods, P1 and P2, where loading P2 times out. Today, and also with the new code when no period is given, the loop reaches P2, fileDate is P2, and the response is status 400 with the error-time-out-doc message. With period=P1, selectPeriods returns the list containing only P1. One file, title and month are loaded, and the response has status 200. Each array holds one entry, with filePeriod holding P1, totalPeriod 2 and requestedPeriod P1.

Now take the same policy with period=P9. The listing call and the ownership check succeed. selectPeriods finds no P9 in fileList and throws "Document Not Found". The response carries status 201, statusDesc "Document Not Found" and errorMessage set to the localized error-get-doc text. None of the three per-period API calls is made. If the listing is empty and a period is named, the same path applies, because an empty list contains nothing. If the listing is empty and no period is named, the current four empty arrays and status 200 remain, now with totalPeriod 0.

I also guard the case where the listing comes back null while a period is requested, treating it as a missing document. Without a period a null listing still fails at size() exactly as before, so that path does not change. Matching is exact and case-sensitive. A period given in a different format from the listing counts as not found, and the client should send back values taken from an earlier filePeriod. Repeated "period" parameters are not combined: ParamUtil.getString takes the single value.

No other part of the file needs to change. The outer catch, the flush and close in finally, and the return values stay as they are. The header comment gets one more sentence describing the optional period and the extra fields, so it still matches what the resource does.

A test should pin down four things. Without a period, the four arrays match today's output and totalPeriod equals the listing size. With a listed period there is exactly one entry per array, plus the right totalPeriod and requestedPeriod. An unlisted period gives status 201, statusDesc "Document Not Found" and the error-get-doc message, with no download call made. A non-owner naming any period still gets "Policy Not Found".

@@ -5,6 +5,11 @@
  * index i in eStatementUrl, filePeriod, fileTitle and fileMonth describes the same statement. The
  * inner catch maps each failure to a status code and rethrows it as EStatementApiException. The
  * outer catch then writes that status together with the localized error message.
+ *
+ * An optional "period" parameter limits the work to one stored period. When it is given, only that
+ * statement is loaded and the response also echoes it as requestedPeriod. A period that is not in
+ * the stored listing is reported as a missing document. Every successful response carries
+ * totalPeriod, the number of periods stored for the policy, whether or not a period was requested.
  */
 package web.amfscp.estatement.resource;
 
@@ -49,6 +54,12 @@
 
 	private Log log = LogFactoryUtil.getLog(this.getClass());
 
+	// Optional request parameter naming the single period to load. Blank means all periods.
+	private static final String PERIOD_PARAM = "period";
+
+	// Message text shared with the API for a missing document; the inner catch matches it exactly.
+	private static final String DOCUMENT_NOT_FOUND = "Document Not Found";
+
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest,
 			ResourceResponse resourceResponse) throws PortletException {
@@ -56,8 +67,8 @@
 		PrintWriter pw = null;
 		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 		// Declared outside the try so the error handling can tell whether any period was reached.
-		// It stays null until the loop's first pass, so a failure in the listing call or in the
-		// ownership check leaves it null.
+		// It stays null until the loop's first pass, so a failure in the listing call, in the
+		// ownership check or in choosing the requested period leaves it null.
 		String fileDate=null;
 
 		try {
@@ -69,6 +80,9 @@
 			ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 			Locale locale=themeDisplay.getLocale();
 			String policyNo= ParamUtil.getString(resourceRequest, "policyNo");
+			// Blank when the caller wants every stored period, which is the behaviour without it.
+			String requestedPeriod = ParamUtil.getString(resourceRequest, PERIOD_PARAM).trim();
+			List<String> periodList = new ArrayList<>();
 			File file = null;
 			List<String> fileList  = new ArrayList<>();
 			List<File> fileLink  = new ArrayList<>();
@@ -84,11 +98,15 @@
 				// is checked. A user who does not own the policy gets the "Policy Not Found"
 				// exception thrown by checkPolicyOwner.
 				EStatementUtil.checkPolicyOwner(resourceRequest, policyNo);
-				for (int i=0;i<fileList.size();i++) {
-					fileDate = fileList.get(i);
-					file = EStatementApiUtil.checkEStatementDownloadPolicyTempFile(policyNo, fileList.get(i));
-					fileTitle = EStatementApiUtil.getTitleFile(policyNo, fileList.get(i));
-					monthName = EStatementApiUtil.getMonthFile(fileList.get(i), locale);
+				// Narrowed only after the ownership check, so a user who does not own the policy
+				// still gets "Policy Not Found" even when a period is requested. An unlisted
+				// period throws the missing-document message before any file is loaded.
+				periodList = selectPeriods(fileList, requestedPeriod);
+				for (int i=0;i<periodList.size();i++) {
+					fileDate = periodList.get(i);
+					file = EStatementApiUtil.checkEStatementDownloadPolicyTempFile(policyNo, periodList.get(i));
+					fileTitle = EStatementApiUtil.getTitleFile(policyNo, periodList.get(i));
+					monthName = EStatementApiUtil.getMonthFile(periodList.get(i), locale);
 					
 					if(file!=null) {
 						log.info("epolicy path: "+file.getPath());
@@ -126,7 +144,9 @@
 					jsonResponse.put("status", 202);
 					jsonResponse.put("statusDesc", statusDesc);
 					throw new EStatementApiException(202, errorMessage);
-				} else if (e.getMessage().equals("Document Not Found")) {
+				} else if (e.getMessage().equals(DOCUMENT_NOT_FOUND)) {
+					// Raised by the API for a missing file, and by selectPeriods when the
+					// requested period is not in the stored listing.
 					jsonResponse.put("status", 201);
 					jsonResponse.put("statusDesc", statusDesc);
 					errorMessage = EStatementUtil.getMessage("error-get-doc", null, themeDisplay.getLocale());
@@ -146,12 +166,18 @@
 				}
 			}
 
-			// Reached only when every period loaded without throwing. An empty listing gives four
-			// empty arrays with status 200.
+			// Reached only when every selected period loaded without throwing. An empty listing
+			// with no requested period gives four empty arrays, totalPeriod 0 and status 200.
+			// totalPeriod always counts the stored listing, so a client that asked for one period
+			// still learns how many exist; requestedPeriod is only sent when one was asked for.
 			jsonResponse.put("eStatementUrl", fileLink);
 			jsonResponse.put("filePeriod", fDate);
 			jsonResponse.put("fileTitle", fTitle);
 			jsonResponse.put("fileMonth", fmonth);
+			jsonResponse.put("totalPeriod", fileList.size());
+			if (!requestedPeriod.isEmpty()) {
+				jsonResponse.put("requestedPeriod", requestedPeriod);
+			}
 			jsonResponse.put("status", 200);
 			pw.println(jsonResponse.toString());
 
@@ -174,4 +200,23 @@
 		return false;
 	}
 
+	/**
+	 * Chooses which stored periods to load. A blank request keeps the whole listing in its stored
+	 * order. A requested period must match a listed entry exactly; otherwise the missing-document
+	 * message is thrown so the inner catch reports it on the document-level error path.
+	 */
+	private List<String> selectPeriods(List<String> fileList, String requestedPeriod)
+			throws Exception {
+
+		if (requestedPeriod.isEmpty()) {
+			return fileList;
+		}
+		if (fileList == null || !fileList.contains(requestedPeriod)) {
+			throw new Exception(DOCUMENT_NOT_FOUND);
+		}
+		List<String> periods = new ArrayList<>();
+		periods.add(requestedPeriod);
+		return periods;
+	}
+
 }
